Deleting an article from the details screen can remove the wrong one. The article is loaded by a long id, but deleteArticle takes an int and sends it on unchecked, so an id too large for an int arrives altered and may be the number of another article. Deletion is hard to take back, so this should not depend on every caller narrowing carefully. When the id passed for deletion is such an altered form of the id most recently loaded, nothing should be sent, and the returned Observable should fail with an IllegalArgumentException. Every other deletion should behave as today.

The model is told which article the screen is about in two different widths. getArticle takes a long aId, while deleteArticle takes an int aId and passes it directly to deleteCommunityArticleByAId. The comment above deleteArticle already admits the hazard: an id read as long must fit in int before it is passed, and 3000000000L is given as one that does not. Nothing in the method acts on that warning, so the rule exists only as prose.

The cause is that narrowing in Java is silent. A cast keeps the low 32 bits and produces a perfectly ordinary int, so by the time deleteArticle runs, the argument alone carries no sign of damage. With 3000000000L the result is -1294967296, which at least looks odd. With 4294967297L the result is 1, which looks like a normal article id and may well belong to somebody else's article. The second case is the one that worries me, because the request would be well formed and the server would have no reason of its own to doubt the number.

A check on the argument by itself is therefore not enough. Refusing negative ids would stop -1294967296 but let 1 through, and it would be a guess about which ids the server considers valid. The information that settles the question is the full-width id, and the model receives exactly that when getArticle is called. If it keeps that long, deleteArticle can compare the int it is given with what the loaded id becomes when narrowed.

The other obvious route is to make the id in deleteArticle a long. The method overrides one declared in the contract, so its signature cannot change here alone, and the service method is called with an int today and probably declares one. I would have to check both of those, and the endpoint behind them, before widening anything. Refusing the damaged id is possible within this class and remains a sound safeguard until the types are brought into line.

The condition has to be narrow. I refuse only when the remembered id differs from aId as a number and yet its int cast equals aId. The simpler rule, refusing whenever aId is not the loaded article, would also reject a caller that deliberately deletes something other than the last article loaded, and that works today. With the narrower rule such a call still goes to the server, because an unrelated id does not match the cast.

Take the inputs through both versions. After getArticle(4294967297L), a call to deleteArticle(1, 7) at present asks the service to delete article 1. Under the new condition 4294967297 is not 1 but casts to 1, so the method returns a failed Observable and the service is never asked for the deletion. After getArticle(42L), deleteArticle(42, 7) compares 42 with 42, finds them equal, and sends the same two arguments as before.

The starting state needs no special flag. Before any getArticle call the remembered long is 0, whose cast is 0 and which equals an int 0 as a number, so the condition can never hold and every deletion passes through as it does now. That also marks the limit of the safeguard: if nothing has been loaded through this model, it has nothing to compare with and cannot detect a damaged id. There is also one ambiguous case, where article 4294967297 is loaded and someone truly means to delete article 1. I accept refusing that, since the two intentions are indistinguishable and a wrong deletion costs more than a failed one.

Remembering the id relies on both calls reaching the same model object. The class is scoped to the activity, and its comment says that the component hands out one shared instance, so this holds for injected use. It does give the scope a new significance, and I want the class comment to say so, because removing the annotation later would quietly disable the check. The id is stored when getArticle is called, not when the response arrives, so a slow or failed load does not leave an older id in place.

For the failure I prefer an error inside the Observable to a thrown exception. Callers already have to deal with a request that fails after subscribing, whereas a throw from the method itself would probably land in a click handler. The message names both the full id and the int, so the mismatch can be understood from the text alone. The opening comment also needs correcting, since it says every method returns the service's Observable untouched and reads only mRepositoryManager.

Tests should use a mocked repository manager and service. They should pin that loading 4294967297L and deleting 1 yields an IllegalArgumentException and no deletion request, and the same for 3000000000L with -1294967296. Ordinary cases matter equally: a matching id such as 42, the boundary 2147483647, an unrelated id after a large one has been loaded, and a deletion with no prior load should each reach the service with unchanged arguments. One more should load a large id and then a small one, showing that only the latest load counts.

@@ -1,10 +1,12 @@
 /*
  * Gives the article-details screen its server calls. Each method asks the repository manager for
  * the CommonService Retrofit interface and returns that interface's Observable untouched, with no
- * threading, mapping or error handling added here. Arguments pass straight through, and callers
- * build any RequestBody themselves. Gson and Application are set on the fields after construction
- * and cleared in onDestroy, while the request methods read only mRepositoryManager, which the
- * constructor hands to BaseModel.
+ * threading, mapping or error handling added here. The one exception is deleteArticle, which fails
+ * without sending anything when its int id is a cut-down form of the long id last given to
+ * getArticle. Arguments pass straight through, and callers build any RequestBody themselves. Gson
+ * and Application are set on the fields after construction and cleared in onDestroy, and the
+ * request methods read neither. They work through mRepositoryManager, which the constructor hands
+ * to BaseModel.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -32,7 +34,8 @@
 
 /**
  * Under this scope, a component scoped to the activity hands out one shared instance rather than a
- * new model per injection point.
+ * new model per injection point. The check in deleteArticle relies on this, because the getArticle
+ * call that sets mArticleId has to reach the same instance.
  */
 @ActivityScope
 public class CommunityArticleDetailsModel extends BaseModel implements CommunityArticleDetailsContract.Model {
@@ -44,6 +47,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The id last given to getArticle, at its full width. It is 0 until the first call, and 0 fits
+     * in an int, so deleteArticle refuses nothing before an article has been asked for.
+     */
+    private long mArticleId;
 
     @Inject
     public CommunityArticleDetailsModel(IRepositoryManager repositoryManager) {
@@ -64,6 +73,9 @@
 
     @Override
     public Observable<BaseResponse<ArticleDetailBean>> getArticle(long aId) {
+        // Stored on the call itself, not on the response, so a slow or failed load cannot leave
+        // the id of an earlier article behind.
+        mArticleId = aId;
         // The service is looked up again on every call instead of being kept in a field, so
         // whether the same proxy is reused is up to the repository manager.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getArticle(aId);
@@ -146,13 +158,27 @@
     }
 
     /**
-     * The ids are int here but long in getArticle and getArticleGift, so an article id read as
-     * long must fit in int before it is passed. For example, 3000000000L cannot be narrowed
-     * without changing its value.
+     * The article id is int here but long in getArticle and getArticleGift, so an id read as long
+     * must fit in int before it is passed. If aId is what remains of a loaded id that does not
+     * fit, it may be the number of another article. Nothing is sent then, and the returned
+     * Observable fails with an IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse<SimpleBean>> deleteArticle(int aId, int uId) {
+        if (isCutDownArticleId(aId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Article id " + mArticleId + " does not fit in an int, refusing to delete article " + aId));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteCommunityArticleByAId(aId, uId);
+    }
+
+    /**
+     * True only if narrowing the loaded id gives aId and changes its value on the way. For example,
+     * 4294967297L becomes 1 and 3000000000L becomes -1294967296. An id that has nothing to do with
+     * the loaded article is not matched, so deleting a different article stays possible.
+     */
+    private boolean isCutDownArticleId(int aId) {
+        return mArticleId != aId && (int) mArticleId == aId;
     }
 
     /**
